The activity writings list loses track of its paging when a load fails, comes back without writings, or overlaps another load. If the user returns to the screen and the reload gets nothing, the longer list stays but the next pull-up fetches page two again, so writings appear twice. A first reply with an empty list part can break the load outright. Loads should take effect completely or not at all: a page-one load without writings keeps the list, paging and update time, a pull-down then says 刷新失败, and a late page that no longer follows the list is ignored.

The screen keeps its paging in activity fields: allList, pageNum and pageCount, plus mIsStart and isSec for the pull gestures. Three pieces of code write them. getData sets pageNum to 1 before anything has been requested, getTable writes pageCount and allList in its background step, and GetDataTask writes almost all of them from doInBackground. The list the user sees and the numbers describing it can therefore drift apart.

The plainest case is a failed reload on return. Suppose two pages of 20 are loaded, so allList holds 40 writings, pageNum is 2 and pageCount is 3. getData sets pageNum to 1, the reply is empty, and getTable returns the old allList. Now 40 writings are on screen with pageNum 1. The next pull-up sees 1 below 3, requests page 2 and appends it, giving 60 rows, 20 of which probably repeat. Under the new lines pageNum stays 2, and the pull-up requests page 3.

A pull-down has the same flaw in another form. With a reply of "3###45###" the text is not empty, so doInBackground sets pageNum to 1 and isSec to true, but the list part is empty and allList is kept. The screen reports a good refresh while the paging has moved back. With the new lines that reply has an empty writings list, so nothing is replaced, pageNum stays where it was, and the user gets the 刷新失败 toast.

The initial load handles that same reply worse. getTable calls split without a limit, and Java then drops trailing empty strings, so "0###0###" yields two elements and jsons[2] throws. The two GetDataTask branches pass -1 and get three elements. Three copies of one parser have already diverged, which is a good argument for having only one. After the change the first load reads that reply as zero pages and no writings, and the pull gestures stay off.

Overlap is the third problem. A pull-up raises pageNum to 2 before its request; if the user returns to the screen meanwhile, getData puts it back to 1, and an empty pull-up reply then lowers it to 0. If getTable runs after that, it asks for page 0. No failure handling inside the pull-up can be right as long as the number is provisional and shared. So the increment has to wait until the page has actually arrived.

My answer is to let the background step produce a value and nothing else. loadPage takes a page number, makes the request, parses the reply and returns a WritingPage with three facts: whether a reply came, the page count it stated, and its writings. It writes no activity field. All three loads go through it, so the split limit and the treatment of a missing list part are the same everywhere.

The fields then change in two places only, both reached from the steps that already touch the views. showFirstPage swaps in the list, sets pageNum to 1, takes the page count, builds the adapter and stamps the update time. appendPage adds the writings, moves pageNum, takes the page count and notifies the adapter. Because each method changes the list and its numbers together, there is no moment at which a half-applied load can be observed by the next gesture.

I considered smaller repairs, such as resetting pageNum only after a good reply in getTable and adding -1 to its split. That would cure two symptoms but leave the pull-up writing a provisional number from the background. Locking the fields would not help either, since the trouble is the order of whole loads rather than torn writes. Cancelling the running pull would need a task reference and would still have to finish its indicator.

The pull task also has to stop consulting mIsStart. handleTable turns both gestures on when a reload finishes, even if an earlier pull is still pending, so the opposite gesture can start and flip the field under the running task. Passing the direction to the constructor fixes it for the task's life. The constructor also works out requestedPage there, from the paging of the list the user pulled on; 0 means that the last page was already loaded.

A late pull-up needs one check, and appendPage makes it: the page must still be pageNum + 1. Take a pull-up for page 3 from a list with two pages loaded, overtaken by a page-one reload. When page 3 arrives pageNum is 1, so it is ignored instead of leaving a gap where page 2 belongs. If the pending page is 2, it does follow the fresh page one and can be appended. I prefer this to a load counter, because it tests the property that matters.

A pull-up that receives a reply with no writings still counts as loaded, as it does now: pageNum advances and the update time is set. Only a missing reply gives the 暂无数据 toast. I keep that distinction through the received flag, since treating an empty page as a failure would make each later pull-up ask for the same empty page. Page one differs, because there an empty result would have to replace a list that the user can still read.

On the reload path, handleTable no longer builds a new adapter around the old list when the reply brings nothing. The list simply stays, and its update time stays honest. The gestures are on whenever there is something to show, either new or kept. I leave them being set before the adapter is attached, as now, because the list widget may add its footer at that point. That is an inference, but keeping the order costs nothing.

The end-of-list marker needs care as well. After a refresh it becomes pageNum < pageCount, which equals the old test after a successful one and respects already loaded pages after a failed one. After a pull-up it stays true whenever a page was requested, as today. If none was requested it is false, unless a reload has meanwhile brought a list with further pages. Finishing the indicators and restoring the disabled gesture happens in every outcome, including an ignored page.

Tests should fix the paging through observable requests. After two loaded pages and an empty reload, the next pull-up must ask for page 3 and the list must still hold 40 writings; "3###45###" on a pull-down must give the same. A first reply of "0###0###" must not throw. A late page 3 after a page-one reload must leave only page one. HdjjActivity and HdJJActivity2 open this screen by its class, and nothing about opening it changes.

@@ -6,7 +6,8 @@
  * GetDataTask, which either refreshes page one or fetches the next page and appends it. Server
  * replies are split on "###" into page count, total count and a JSON list. Votes run through
  * obj_laud, with the clicked position and writing id handed over in fields set by the adapter
- * callback.
+ * callback. Every load gets its page from loadPage in the background; the list and its paging
+ * change together on the UI thread, in showFirstPage and appendPage only.
  */
 package com.jalrolix.timeep.activities;
 
@@ -44,29 +45,23 @@
 	private Button back;
 	private ListView mListView;
 	private PullToRefreshListView plv;
+	/**
+	 * Writings of pages 1 to pageNum, the list passed to the adapter.
+	 */
 	private List<WritingInfo> allList;
 	private BjdshdAdapter adapter;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * True when the latest pull was downward (reload page one), false for pull-up (next page);
-	 * GetDataTask reads it in both its background and post steps.
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * Total pages from the last reply; 0 until a reply arrives, so a pull-up before then fetches
-	 * nothing, because pageNum 1 is not below 0.
+	 * Total pages from the last reply that took effect; 0 until then, so a pull-up before then
+	 * fetches nothing, because pageNum 1 is not below 0.
 	 */
 	private int pageCount = 0;
 	private int pageSize = 20;
 	/**
-	 * 1-based page last loaded into allList; every page-one load resets it to 1.
+	 * 1-based page last loaded into allList; a page-one load resets it to 1 only when it brings
+	 * writings.
 	 */
 	private int pageNum = 1;
-	/**
-	 * Whether the last GetDataTask request got a non-empty reply; it decides between updating the
-	 * list and showing a failure toast.
-	 */
-	private boolean isSec = false;
 	private String activityId;
 	private MyApplication myapp;
 	private Button add;
@@ -134,53 +129,26 @@
 	public void getData() {
 		setWaitMsg("正在获取数据," + "请稍候...");
 		showDialog(DIALOG2_KEY);
-		// Resets paging so that a later pull-up continues from page two.
-		pageNum = 1;
+		// Paging is left alone here; it goes back to page one together with the list.
 		new MyAsyncTask(obj, "getTable", "handleTable").execute();
 	}
 	
 	private Object obj = new Object() {
-		// Requests the current pageNum, which getData has just set to 1; if the reply or its list
-		// part is empty, the previous allList is returned unchanged.
-		public List<WritingInfo> getTable(String params) {
-			String json=RepositoryService.getXyzxDao().getWritingList(activityId, pageNum, pageSize);
-			String json_ = StringUtil.removeAnyTypeStr(json);
-			Log.i("aa", "读书活动作品列表json="+json_);
-			if (!TextUtils.isEmpty(json_)) {
-				String[] jsons = json_.split("###");
-				String pageCountStr = jsons[0];
-				String count = jsons[1];
-				String jsonStr = jsons[2];
-				// strToInt maps an empty page-count field to 0.
-				pageCount = strToInt(pageCountStr);
-				Log.i("aa", "读书活动作品列表总页数 pageCount="+pageCount);
-				if (!TextUtils.isEmpty(jsonStr)) {
-					allList = (List<WritingInfo>) Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.WritingInfo");
-				}
-			}
-			return allList;
+		public WritingPage getTable(String params) {
+			return loadPage(1);
 		}
 
 		public void handleTable(String methodname) {
-			List<WritingInfo> result=(List<WritingInfo>)p_result;
-			// On an empty result both pull gestures are turned off and the list is left as it was.
-			if(result != null && result.size()>0){
+			WritingPage page=(WritingPage)p_result;
+			boolean isLoaded=page != null && !page.writings.isEmpty();
+			// A load without writings keeps the list and paging as they were; the pull gestures
+			// are turned off only when there is no list to keep.
+			if(isLoaded || !allList.isEmpty()){
 				plv.setScrollLoadEnabled(true);
 				plv.setPullRefreshEnabled(true);
-				adapter=new BjdshdAdapter(BjdshdActivity.this, result);
-				adapter.setOnZanClickedListener(new BjdshdAdapter.OnZanClickedListener() {
-						@Override
-						public void onZanClicked(int position,int writingId) {
-							// Position and id travel through fields because the vote task's
-							// methods take no such arguments.
-							zanPosition=position;
-							wriId=writingId;
-							showDialog(DIALOG2_KEY);
-							new MyAsyncTask(obj_laud, "getService", "iniDate").execute();	
-						}
-					});
-				mListView.setAdapter(adapter);
-				setLastUpdateTime();
+				if(isLoaded){
+					showFirstPage(page);
+				}
 			}else{
 				plv.setScrollLoadEnabled(false);
 				plv.setPullRefreshEnabled(false);
@@ -241,18 +209,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				// Each direction turns off the other gesture while its task runs, so a refresh and
-				// a load-more never overlap; onPostExecute turns it back on.
+				// Each direction turns off the other gesture until onPostExecute; handleTable may
+				// turn it on earlier, so every task carries its own direction.
 				plv.setScrollLoadEnabled(false);
-				new GetDataTask().execute();
+				new GetDataTask(true).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
 				plv.setPullRefreshEnabled(false);
-				new GetDataTask().execute();
+				new GetDataTask(false).execute();
 			}
 		});
 		
@@ -293,130 +259,62 @@
 	}
 	
 	/**
-	 * Handles both pull gestures off the UI thread; mIsStart, as read when the task runs, picks
-	 * the branch.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<WritingInfo>> {
-		boolean hasMoreData = false;
-		private List<WritingInfo> loadedList = new ArrayList<WritingInfo>();
-		
+	 * Handles both pull gestures. The direction and the page to ask for are settled on the UI
+	 * thread when the task is created; the background step only fetches.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, WritingPage> {
+		private final boolean isRefresh;
+		/**
+		 * Page to request; 0 for a pull-up when the last page is already loaded.
+		 */
+		private final int requestedPage;
+
+		GetDataTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+			// Example: with pageNum 1 and pageCount 3, a pull-up requests page 2; once pageNum
+			// reaches pageCount, it requests nothing.
+			if (isRefresh) {
+				requestedPage = 1;
+			} else if (pageNum < pageCount) {
+				requestedPage = pageNum + 1;
+			} else {
+				requestedPage = 0;
+			}
+		}
+
 		@Override
-		protected List<WritingInfo> doInBackground(Void... arg0) {
-			
-			if (mIsStart) {
-				// hasMoreData starts from the page count known before this refresh and is set again
-				// from the fresh page count once the reply arrives.
-				if (1 < pageCount) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-				// A refresh always requests page 1.
-				String json=RepositoryService.getXyzxDao().getWritingList(activityId, 1, pageSize);
-				String json_ = StringUtil.removeAnyTypeStr(json);
-				Log.i("aa", "刷新读书活动作品json="+json_);
-				if (!TextUtils.isEmpty(json_)) {
-					// Only a non-empty reply resets the paging; an empty one keeps the old pageNum
-					// and marks the refresh as failed through isSec.
-					pageNum = 1;
-					isSec = true;
-					String[] jsons = json_.split("###", -1);
-					String pageCountStr = jsons[0];
-					String count = jsons[1];
-					String jsonStr = jsons[2];
-					pageCount = strToInt(pageCountStr);
-					hasMoreData = 1 < pageCount;
-					Log.i("aa", "刷新读书活动作品总页数 pageCount="+pageCount);
-					if (!TextUtils.isEmpty(jsonStr)) {
-						allList = (List<WritingInfo>) Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.WritingInfo");
-					}
-				} else {
-					isSec = false;
-				}
-			} else {
-				// Example: with pageNum 1 and pageCount 3, page 2 is requested; once pageNum
-				// reaches pageCount, no request is made and hasMoreData becomes false, which tells
-				// the list that the end is reached.
-				if (pageNum < pageCount) {
-					hasMoreData = true;
-					pageNum++;
-					String json=RepositoryService.getXyzxDao().getWritingList(activityId, pageNum, pageSize);
-					String json_ = StringUtil.removeAnyTypeStr(json);
-					Log.i("aa", "加载读书活动作品json="+json_);
-					if (!TextUtils.isEmpty(json_)) {
-						isSec = true;
-						String[] jsons = json_.split("###", -1);
-						String pageCountStr = jsons[0];
-						String count = jsons[1];
-						String jsonStr = jsons[2];
-						pageCount = strToInt(pageCountStr);
-						Log.i("aa", "加载读书活动作品总页数 pageCount="+pageCount);
-						if (!TextUtils.isEmpty(jsonStr)) {
-							List<WritingInfo> mList = (List<WritingInfo>) Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.WritingInfo");
-							if (mList != null && mList.size() > 0) {
-								for (WritingInfo writingInfo : mList) {
-									// New pages are collected here, and onPostExecute appends them to
-									// allList, the list passed to the adapter, then calls
-									// notifyDataSetChanged.
-									loadedList.add(writingInfo);
-								}
-							}
-						}
-					} else {
-						isSec = false;
-						// Undoes the increment so the next pull-up asks for the same page again.
-						pageNum--;
-					}
-				} else {
-					hasMoreData = false;
-				}
-			}
-			// Returns the whole list rather than just the new page, so onPostExecute's emptiness
-			// check is about the list on screen.
-			return allList;
+		protected WritingPage doInBackground(Void... arg0) {
+			if (requestedPage == 0) {
+				return new WritingPage();
+			}
+			return loadPage(requestedPage);
 		}
 
 		@Override
-		protected void onPostExecute(List<WritingInfo> result) {
-			super.onPostExecute(result);
-			// Appending here on the UI thread means the list behind the adapter changes on the
-			// same thread that then notifies it.
-			if (!loadedList.isEmpty()) {
-				allList.addAll(loadedList);
-			}
-			if (result != null && result.size() > 0) {
-				if (mIsStart) {
-					if (isSec) {
-						// A fresh adapter is built because a refresh may have replaced allList
-						// with a new parsed list object.
-						adapter = new BjdshdAdapter(BjdshdActivity.this,allList);
-						adapter.setOnZanClickedListener(new BjdshdAdapter.OnZanClickedListener() {
-										@Override
-										public void onZanClicked(int position,int writingId) {
-											zanPosition=position;
-											wriId=writingId;
-											showDialog(DIALOG2_KEY);
-											new MyAsyncTask(obj_laud, "getService", "iniDate").execute();	
-										}
-									});
-						mListView.setAdapter(adapter);
-						setLastUpdateTime();
-					} else {
+		protected void onPostExecute(WritingPage page) {
+			super.onPostExecute(page);
+			boolean isLoaded = !page.writings.isEmpty();
+			if (isRefresh && isLoaded) {
+				showFirstPage(page);
+			}
+			if (!allList.isEmpty()) {
+				if (isRefresh) {
+					// A refresh without writings changed nothing, so it is reported as failed.
+					if (!isLoaded) {
 						Toast.makeText(BjdshdActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 					}
 					// Re-enables the loading that onPullDownToRefresh turned off; both complete
 					// calls end whichever indicator is showing.
 					plv.setScrollLoadEnabled(true);
-					plv.setHasMoreData(hasMoreData);
+					plv.setHasMoreData(pageNum < pageCount);
 					plv.onPullDownRefreshComplete();
 					plv.onPullUpRefreshComplete();
 				} else {
-					// When the last page was already loaded, nothing changed, so neither an update
-					// nor a toast is shown.
-					if (hasMoreData) {
-						if (isSec) {
-							adapter.notifyDataSetChanged();
-							setLastUpdateTime();
+					// When the last page was already loaded, nothing was requested, so neither an
+					// update nor a toast is shown.
+					if (requestedPage != 0) {
+						if (page.received) {
+							appendPage(page, requestedPage);
 						} else {
 							Toast.makeText(BjdshdActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
@@ -424,13 +322,14 @@
 					plv.setPullRefreshEnabled(true);
 					plv.onPullDownRefreshComplete();
 					plv.onPullUpRefreshComplete();
-					plv.setHasMoreData(hasMoreData);
+					// The second test covers a page-one load that finished while this task waited.
+					plv.setHasMoreData(requestedPage != 0 || pageNum < pageCount);
 				}
 			} else {
 				// With an empty list on screen, each direction still restores the gesture it
 				// disabled so the user can retry.
 				Toast.makeText(BjdshdActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
-				if (mIsStart) {
+				if (isRefresh) {
 					plv.setScrollLoadEnabled(true);
 				} else {
 					plv.setPullRefreshEnabled(true);
@@ -442,6 +341,80 @@
 
 	}
 
+	/**
+	 * What one request brought back. Without a reply, received is false and writings is empty.
+	 */
+	private static class WritingPage {
+		boolean received = false;
+		int pageCount = 0;
+		List<WritingInfo> writings = new ArrayList<WritingInfo>();
+	}
+
+	/**
+	 * Requests one page and parses the reply. Runs in the background, so it must not change the
+	 * list or paging fields.
+	 */
+	private WritingPage loadPage(int number) {
+		WritingPage page = new WritingPage();
+		String json=RepositoryService.getXyzxDao().getWritingList(activityId, number, pageSize);
+		String json_ = StringUtil.removeAnyTypeStr(json);
+		Log.i("aa", "读书活动作品 page="+number+" json="+json_);
+		if (!TextUtils.isEmpty(json_)) {
+			page.received = true;
+			// The limit -1 keeps an empty list part at the end; jsons[1], the total count, is
+			// not used.
+			String[] jsons = json_.split("###", -1);
+			page.pageCount = strToInt(jsons[0]);
+			String jsonStr = jsons[2];
+			if (!TextUtils.isEmpty(jsonStr)) {
+				List<WritingInfo> mList = (List<WritingInfo>) Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.WritingInfo");
+				if (mList != null) {
+					page.writings.addAll(mList);
+				}
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the list with a non-empty page one and resets the paging with it. UI thread only.
+	 */
+	private void showFirstPage(WritingPage page) {
+		allList = page.writings;
+		pageNum = 1;
+		pageCount = page.pageCount;
+		// A fresh adapter is built because allList is now another list object.
+		adapter = new BjdshdAdapter(BjdshdActivity.this, allList);
+		adapter.setOnZanClickedListener(new BjdshdAdapter.OnZanClickedListener() {
+			@Override
+			public void onZanClicked(int position,int writingId) {
+				// Position and id travel through fields because the vote task's methods take no
+				// such arguments.
+				zanPosition=position;
+				wriId=writingId;
+				showDialog(DIALOG2_KEY);
+				new MyAsyncTask(obj_laud, "getService", "iniDate").execute();
+			}
+		});
+		mListView.setAdapter(adapter);
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Appends a further page and moves the paging on with it. A page that no longer follows the
+	 * last loaded one, because page one was reloaded meanwhile, is ignored. UI thread only.
+	 */
+	private void appendPage(WritingPage page, int number) {
+		if (number != pageNum + 1) {
+			return;
+		}
+		allList.addAll(page.writings);
+		pageNum = number;
+		pageCount = page.pageCount;
+		adapter.notifyDataSetChanged();
+		setLastUpdateTime();
+	}
+
 	private void setLastUpdateTime() {
 		// The label shows month, day and 24-hour time in the MM-dd HH:mm pattern.
 		String text = formatDateTime(System.currentTimeMillis());
